When several people carry the same module, the suggestion ends with "One could move where fewer people know the code", which leaves the reader to find that place. Where a module in the same main language was changed by only one person, the text should say who could move and to which module. Otherwise the present sentence should stay. Which suggestions appear, and their order, must not change.

The overlap rule builds its body from the sharers and their counts, then closes with one fixed sentence about moving somewhere fewer people know the code. That advice is the same for every overlapping module. Yet the planner already knows such places: the single-coverage rule checks for modules with at least 3 commits, one person in the per-person counts, a bus factor of 1 and a top contributor who appears in those counts. The check lives inside that rule's loop as two continue statements, so the overlap rule cannot draw on its outcome.

I want to lift that check into a list computed once, ahead of both rules. The first rule then loops over the list, and the second searches it for a destination. Repeating the four conditions in the overlap rule would be a smaller step, but the two copies could drift apart, and the overlap text might then send someone to a module the planner does not itself treat as single coverage. Negating each condition and joining them with "and" keeps the same modules in the same order, so the cover suggestions do not change. The check that the top contributor is in the counts has to come along, because getValue relies on it.

For the destination I only consider modules whose language label equals that of the overlapping one, since a move across languages is much harder to justify from this data. Among those I take the one with the most commits, the first on a tie. The person to move is the sharer with the smallest count who is not already that module's owner. The sharers are sorted by descending count, so that is the last one who qualifies. There are always at least two sharers and the destination has one owner, so someone always remains. An overlapping module cannot pick itself, because two sharers mean two entries in its counts.

Take a module with 10 commits, 6 by A and 4 by B, and a module in the same language called "sync" with 5 commits, all by C. Today the body ends with "One could move where fewer people know the code." With the new rule it ends with "B could move to sync, which only C changed in this range." If B owns "sync" instead, A is the one named. If "sync" carries another language label, or the overlapping module has none, the old sentence stays word for word.

The people and area fields of the overlap move still describe the overlapping module and its sharers; only the body differs. Two overlapping modules in one language can point at the same destination, which I accept, as each suggestion reads on its own. The existing caller passes its modules together with their dominant languages, so it needs no change. Tests should pin the named mover, the case where the smallest sharer owns the destination, the choice by commit count, and both fallbacks to the general sentence.

@@ -22,13 +22,15 @@
     val names = members.associate { it.person.id to it.person.name }
     val moves = mutableListOf<TeamMove>()
 
+    // Needs at least 3 commits, with exactly one person in the counts and a bus factor of 1.
+    // Top must have an entry in the per-person counts, so getValue below always finds the owner.
+    val singleCoverage = areas.filter {
+      it.commits >= 3 && it.by.size == 1 && it.busFactor == 1 && it.top in it.by
+    }
+
     // 1. Single coverage: one person's commits carry the module.
-    for (area in areas) {
-      // Needs at least 3 commits, with exactly one person in the counts and a bus factor of 1.
-      if (area.commits < 3 || area.by.size != 1 || area.busFactor != 1) continue
+    for (area in singleCoverage) {
       val owner = area.top
-      // Skipping here means getValue below always finds the owner.
-      if (owner !in area.by) continue // top has no entry in the per-person counts
       val langId = labels[area.id]
       val skill = langId?.let { id ->
         languageBreakdown.firstOrNull { it.kind == "language" && it.id == id }
@@ -69,11 +71,24 @@
         .sortedWith(compareByDescending<Map.Entry<String, Int>> { it.value })
       if (sharers.size < 2) continue
       val shares = sharers.joinToString(" and ") { "${names[it.key]} (${it.value})" }
+      // The busiest single-coverage area in the same language. This is null when the area has no
+      // label or no single-coverage area shares it.
+      val target = labels[area.id]?.let { id ->
+        singleCoverage.filter { labels[it.id] == id }.maxByOrNull { it.commits }
+      }
+      val advice = if (target == null) {
+        "One could move where fewer people know the code."
+      } else {
+        // The smallest sharer who does not own the target already. With at least two sharers and
+        // one owner, someone is always left.
+        val mover = sharers.last { it.key != target.top }
+        "${names[mover.key]} could move to ${target.label}, which only " +
+          "${names[target.top] ?: target.topName} changed in this range."
+      }
       moves += TeamMove(
         kind = "overlap",
         title = "${sharers.size} people carry ${area.label}",
-        body = "$shares each made 30% or more of its ${area.commits} commits. " +
-          "One could move where fewer people know the code.",
+        body = "$shares each made 30% or more of its ${area.commits} commits. $advice",
         people = sharers.map { it.key },
         areaId = area.id,
         areaLabel = area.label,
